When a search finishes without results, the search screen only says "No matches". It does not show which text was searched, that a type filter was narrowing the results, or that only the starting folder was covered, so people may conclude that a file is gone when it was merely filtered out. The message should name whatever limited the search and suggest searching everywhere or clearing the types where that could turn up more. Very long typed text should appear shortened. The opening prompt and the "Searching…" text should stay as they are.

The empty box has three texts today. If yb.j_2.x accepts the typed text and the type set is empty, it shows "Type a name, or pick a type". Otherwise it shows "Searching…" while the searching state is true, and a bare "No matches" once it is false. The first two are fine, because each tells the person what to do or what is going on. The third covers very different situations with the same two words.

The cause is that the message expression uses the typed text and the type set only to choose the first text, and then drops them. It never looks at searchEverywhereState at all. Yet those three values are exactly what narrows a search, and all of them are held by this class. So nothing has to come from outside to say something more useful; it is a matter of wording what is already known here.

Take a person who types "report" with no types picked, started from a folder, with searching everywhere switched off. Today, once searching ends, the box says "No matches". With the new wording it says "No matches for “report” in this folder. Try searching everywhere." For a second case, the typed text is blank, one type is picked and searching everywhere is on. That also gives "No matches" today, and will give "No matches with the chosen type", without a suggestion, since there is no wider search left to offer.

The suggestions need some care, because a useless one is worse than none. Searching everywhere is only suggested when the search was held to the folder. Clearing the types is only suggested when there is typed text as well: with blank text and no types the screen falls back to the opening prompt, so that advice would lead nowhere. When both apply, they are joined in one sentence, "Try searching everywhere or clearing the types." When neither applies, the message ends after naming what was searched for.

I considered naming the folder itself, since query holds where the search started. It is probably a path, and the last part of a path can be meaningless to a reader, so "in this folder" is the safer phrase. I do use query for one thing: if it is null there is no starting folder to speak of, and the message then leaves out both the folder and the advice to search everywhere.

The value type of searchEverywhereState is not spelled out by its declaration, which is a plain v0_2. It is probably a Boolean, going by the name and by how the searching state is read, but I would rather not let an empty screen depend on a cast. Comparing with Boolean.TRUE.equals means anything other than true counts as a search limited to the folder. It is worth checking that the chip row does write a Boolean there.

The typed text now ends up on screen inside the message, so its length matters. I trim it and cap it at 40 characters followed by an ellipsis. The cap counts code points rather than chars, so an emoji sitting at the boundary is not cut in half. Text of exactly 40 stays whole, and 41 becomes the first 40 plus the ellipsis. If the cut lands just after a space, that space is trimmed so the ellipsis follows a word directly.

I keep the wording in a private static method that takes plain values: the typed text or null, the number of picked types, and whether the search was limited to the folder. Growing the nested conditional inside the EmptyMessage call would bury about eight combinations in an argument list. The composition side stays simple too: the same composer.Y number opens the branch, the call still passes 48, and the modifier argument is untouched. Only the string handed over differs.

One consequence is that the branch now reads the search-everywhere state, so flipping that chip while the box is empty refreshes the message straight away. If a search starts a moment after the text changes, the new text could briefly be named as having no matches before "Searching…" appears. The present code can show its bare "No matches" in that same gap, so the timing is not new, though the claim is more specific. Whether such a gap exists depends on when the searching state is set, which still has to be checked.

Tests should pin the three-way choice first: blank text with no types gives the opening prompt even if searching is true, and any other input gives "Searching…" while that state holds. Then the finished case needs text only, types only and both, each with and without the folder limit, including the singular and plural of "type". A null query should never mention a folder. The 40 and 41 character inputs are worth fixing too, with one surrogate pair at the boundary.

@@ -2,7 +2,8 @@
  * Renders the body of the search screen from state created in SearchScreens. The body is a column,
  * padded by the incoming pad value, that holds three things. First is a chip row. Next is an
  * m4_2.c element, present only while searchingState is true. Last is a box showing either a
- * message or the result list. Results are sorted by a comparator built from the current sort
+ * message or the result list. After a search that found nothing, the message names what limited
+ * the search and how to widen it. Results are sorted by a comparator built from the current sort
  * settings and shown through FileBrowserKt.FileList, with rows drawn by ListItemContent around the
  * shared FileBrowserController. The fields are fixed at construction; invoke itself only reads the
  * state holders and passes them into the lambdas it builds.
@@ -64,8 +65,12 @@
 import w0.v0_2;
 
 public final class SearchResultsContent implements Function3 {
+    /** How many characters of the typed text the no-match message repeats. */
+    private static final int MAX_SHOWN_CHARS = 40;
+
     /**
      * The folder the search started from, handed to the chip row; the typed text is in queryState.
+     * When it is null, the no-match message mentions no folder.
      */
     public final String query;
     public final v0_2 searchEverywhereState;
@@ -93,6 +98,32 @@
         this.queryState = queryState;
         this.settingsState = settingsState;
         this.fileBrowserController = fileBrowserController;
+    }
+
+    /**
+     * Words the message for a finished search that found nothing. typed is null when no text was
+     * given. Clearing the types is suggested only beside typed text, as nothing is searched
+     * without either.
+     */
+    private static String noMatchesMessage(String typed, int typeCount, boolean inFolder) {
+        StringBuilder message = new StringBuilder("No matches");
+        if (typed != null) {
+            message.append(" for \u201c").append(shorten(typed)).append("\u201d");
+        }
+        if (typeCount > 0) {
+            message.append(typeCount == 1 ? " with the chosen type" : " with the chosen types");
+        }
+        if (inFolder) {
+            message.append(" in this folder");
+        }
+        boolean canClearTypes = typed != null && typeCount > 0;
+        if (inFolder) {
+            message.append(". Try searching everywhere");
+            message.append(canClearTypes ? " or clearing the types." : ".");
+        } else if (canClearTypes) {
+            message.append(". Try clearing the types.");
+        }
+        return message.toString();
     }
 
     @Override
@@ -186,12 +217,22 @@
             v0_2 results = resultsState;
             // With no results, the message depends on state. The first text needs yb.j_2.x to
             // accept the typed text and an empty type set. Otherwise it shows "Searching…" while
-            // searchingState is true and "No matches" once it is false.
+            // searchingState is true and the noMatchesMessage text once it is false.
             if (((List) results.getValue()).isEmpty()) {
                 composer.Y(-1083759013);
-                FileBrowserKt.EmptyMessage(yb.j_2.x((String) queryState.getValue()) && ((Set) typeFilter.getValue()).isEmpty()
-                        ? "Type a name, or pick a type"
-                        : ((Boolean) searching.getValue()).booleanValue() ? "Searching\u2026" : "No matches",
+                String typed = (String) queryState.getValue();
+                boolean typedBlank = yb.j_2.x(typed);
+                int typeCount = ((Set) typeFilter.getValue()).size();
+                String message;
+                if (typedBlank && typeCount == 0) {
+                    message = "Type a name, or pick a type";
+                } else if ((Boolean) searching.getValue()) {
+                    message = "Searching\u2026";
+                } else {
+                    boolean inFolder = query != null && !Boolean.TRUE.equals(searchEverywhere.getValue());
+                    message = noMatchesMessage(typedBlank ? null : typed.trim(), typeCount, inFolder);
+                }
+                FileBrowserKt.EmptyMessage(message,
                         androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 48,
                         0.0F, 0.0F, 13), 1.0F), composer, 48);
                 composer.p(false);
@@ -257,4 +298,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Cuts by code points, so that a surrogate pair is never split. */
+    private static String shorten(String typed) {
+        if (typed.codePointCount(0, typed.length()) <= MAX_SHOWN_CHARS) {
+            return typed;
+        }
+        int end = typed.offsetByCodePoints(0, MAX_SHOWN_CHARS);
+        return typed.substring(0, end).trim() + "\u2026";
+    }
 }
